If the location screen returns OK with an empty or whitespace-only address, the form shows a blank address as if it were set and enables commit. A whitespace-only address can then be sent as the family location. A blank result should count as no location, with the placeholder back and a prompt to choose again.

When the location screen returns RESULT_OK under request 10001, onActivityResult takes the "const_param0" extra as `location` without looking at it. It writes that value into afc_tv_address, sets alpha 1 and calls refreshCommitBtn. Alpha 1 is this screen's "filled" flag. So a null, empty or blank result marks the address as filled, and if the name is already filled, commit becomes enabled. The row then shows empty text, or just spaces, with no placeholder to explain why. A null or "" value is at least caught later, when the commit handler's `TextUtils.isEmpty(location)` check shows "家庭地址不能为空！". A value like "   " passes that check and goes to addFamily as the location.

I want to reject the bad value where it enters, not add a trim to the commit check. Checking at commit time would still leave the row looking filled and the button enabled for a value that can never be submitted. Checking in onActivityResult keeps the alpha flag honest, so refreshCommitBtn keeps working as it does.

A blank result should undo any earlier selection rather than silently keep it. The user just picked a new place and it failed, and showing the old address could mislead them. So I clear `location`, reset `ifFullName` to false, put the placeholder back and re-run refreshCommitBtn. A short toast asks the user to set the location again. To keep the placeholder text and its 0.3 alpha in one place, I move the two lines from initView into a small private helper and call it from both spots. Non-blank results are stored exactly as they are today, so the text saved and sent for a real address does not change.

Two examples. With "const_param0" = "   " and a name already confirmed, the address row shows spaces at full alpha, commit is enabled, and tapping commit calls addFamily("   ", name, flag). After the fix, the row shows "请设置家庭位置" at 0.3, commit is disabled, and a toast appears. With "深圳市南山区", the behaviour is the same before and after. A test should cover null, "", whitespace-only and a normal address, and for a blank result should check that the address alpha, the commit enabled state and `location` all go back to unset.

@@ -83,6 +83,10 @@
         // Alpha 0.3 marks placeholder text; clickView and refreshCommitBtn test for alpha 1 to
         // tell a real value from it.
         afc_tv_name.setAlpha(0.3f);
+        showAddressPlaceholder();
+    }
+
+    private void showAddressPlaceholder() {
         afc_tv_address.setText("请设置家庭位置");
         afc_tv_address.setAlpha(0.3f);
     }
@@ -227,7 +231,18 @@
         // Only an OK result for 10001, the code used in startFamilyLocationActivity, with data
         // present, updates the address.
         if (resultCode == RESULT_OK && requestCode == 10001 && data != null) {
-            location = data.getStringExtra("const_param0");
+            String result = data.getStringExtra("const_param0");
+            // A missing or blank address counts as no selection: the placeholder returns and
+            // commit is disabled until a real place is chosen.
+            if (result == null || TextUtils.isEmpty(result.trim())) {
+                location = null;
+                ifFullName = false;
+                showAddressPlaceholder();
+                refreshCommitBtn();
+                showShortToast("未获取到家庭位置，请重新设置");
+                return;
+            }
+            location = result;
             // A missing full-name flag defaults to false.
             ifFullName = data.getBooleanExtra("const_param1", false);
             afc_tv_address.setText(location);
